Timeline parsing depends on the SAX parser reporting local names. A reader that is not namespace aware hands over an empty local name and gives the tag only as the qualified name. Against such a reader the handler never recognises QDocRoot, never creates a result, and ignores every month and day tag. Callers then get null, or whatever an earlier parse left behind, with no error. The handler should recognise the tags whichever way the parser reports names. Output for parsers that already work today must not change.

Every decision in this handler is keyed on the `localName` argument. `startElement` creates the result only when `localName.equals("QDocRoot")`. `endElement` walks a chain of `localName.equalsIgnoreCase(...)` checks for status, YearMonth, Year, Month, Count, d and c. SAX fills `localName` only when namespace processing is on. When it is off, `localName` is the empty string and the tag name arrives only in the qualified name. That is `qName` in `startElement` and, oddly, the parameter called `name` in `endElement`. A standard JAXP factory is not namespace aware unless asked to be, so a reader built the plain way produces exactly this case.

Take a response that begins with QDocRoot, has status 0, and has one month whose YearMonth is 2012-05, read by such a reader. Each start tag arrives with `localName` "" and `qName` set to the tag. `"".equals("QDocRoot")` is false, so `data` is never built. If nothing was set before, `data` stays null, `endElement` skips everything inside its `data != null` check, and `getXMLData` returns null. The caller stores that null as the parsed result. If an earlier parse had filled the static `data`, every comparison still fails on "". The earlier result comes back unchanged, as if it were the new one. Neither case raises an error.

The fix is to decide the name to compare once per callback. I use `localName` when it is non-empty and fall back to the qualified name otherwise. Then I run the existing comparisons against that value. I put this in one small private static helper next to `characters`, so that `startElement` and `endElement` resolve names the same way. I do not copy the fallback into both methods.

I considered simply switching all comparisons to the qualified name. That is wrong the other way. A namespace-aware reader may report a prefixed qualified name such as ns:d, and then equality against "d" fails. Preferring `localName` keeps today's behaviour for every reader that already works. For the fallback, the helper also strips anything up to a colon, so a prefixed qualified name still matches the bare tag names the chain expects. The helper returns "" for a null qualified name and never throws. An unknown or missing name then falls through every branch, as an empty `localName` does now.

I keep the case rules as they are. QDocRoot is still matched with `equals`, and the end-tag chain still uses `equalsIgnoreCase`. Making the root match case-insensitive would be a separate behaviour change and is not needed here. The tag order assumptions described in the header comment stay untouched. YearMonth still opens a month entry, d still opens a day, and Year, Month, Count and c still fill the newest ones. The comments about index arithmetic stay accurate too, because the branch bodies keep their `getTimelineCount() - 1` and `getDateCount() - 1` indexing.

With the helper in place, the same document gives a different result. QDocRoot resolves from `qName`, so `data` is created. The closing YearMonth resolves from `name`, so `increaseTimelineCount` and `addTimeline` run and `setTimelineYearMonth` stores 2012-05 at index 0. A later d with text 15 followed by c with text 3 becomes day 0 of that month, with count 3. For a namespace-aware reader, `localName` is already YearMonth, d and so on, so the helper returns it unchanged and the parsed structure is exactly what it is today.

Nothing outside this handler needs to change. The public static `data`, `getXMLData` and `setXMLData` keep their signatures and meaning. Callers that read the static result after parsing get the same object they get now from readers that already work. From readers that do not, they now get a filled result instead of null. The `getXMLData` doc comment stays true, because it still returns null only when no QDocRoot was seen and nothing was set.

A test should parse one small timeline document twice. One run uses a namespace-aware reader and the other a reader with namespace processing off, and both should yield the same status, month fields and day items. Another case should feed a qualified name with a prefix and an empty local name and check that it still lands in the right branch. A last case should check that a name matching none of the tags leaves the result untouched.

@@ -38,7 +38,8 @@
                              Attributes attributes) throws SAXException {
         sb.delete(0, sb.length());
 
-        if (localName.equals("QDocRoot")) {
+        String tag = elementName(localName, qName);
+        if (tag.equals("QDocRoot")) {
             data = new XMLGettersSettersTimelineList();
         }
     }
@@ -57,9 +58,10 @@
         if (data != null) {
             elementValue = "";
             elementValue = sb.toString();
-            if (localName.equalsIgnoreCase("status")) {
+            String tag = elementName(localName, name);
+            if (tag.equalsIgnoreCase("status")) {
                 data.setStatus(elementValue);
-            } else if (localName.equalsIgnoreCase("YearMonth")) {
+            } else if (tag.equalsIgnoreCase("YearMonth")) {
                 data.increaseTimelineCount();
                 data.ResetDateCount();
 
@@ -71,16 +73,16 @@
                 data.setTimelineYearMonth(data.getTimelineCount() - 1,
                         elementValue);
 
-            } else if (localName.equalsIgnoreCase("Year")) {
+            } else if (tag.equalsIgnoreCase("Year")) {
                 data.setTimelineYear(data.getTimelineCount() - 1, elementValue);
 
-            } else if (localName.equalsIgnoreCase("Month")) {
+            } else if (tag.equalsIgnoreCase("Month")) {
                 data.setTimelineMonth(data.getTimelineCount() - 1, elementValue);
 
-            } else if (localName.equalsIgnoreCase("Count")) {
+            } else if (tag.equalsIgnoreCase("Count")) {
                 data.setTimelineCount(data.getTimelineCount() - 1, elementValue);
 
-            } else if (localName.equalsIgnoreCase("d")) {
+            } else if (tag.equalsIgnoreCase("d")) {
                 data.increaseDateCount();
 
                 dateItem.clean();
@@ -90,7 +92,7 @@
                 data.setTimelineDateItemDate(data.getTimelineCount() - 1,
                         data.getDateCount() - 1, elementValue);
 
-            } else if (localName.equalsIgnoreCase("c")) {
+            } else if (tag.equalsIgnoreCase("c")) {
                 data.setTimelineDateItemCount(data.getTimelineCount() - 1,
                         data.getDateCount() - 1, elementValue);
 
@@ -105,6 +107,22 @@
     }
 
     /**
+     * Returns the name to match tags against. A parser that is not namespace aware reports an
+     * empty local name and gives the tag only as the qualified name; a prefix before a colon in
+     * the qualified name is dropped.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0)
+            return localName;
+
+        if (qName == null)
+            return "";
+
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
+    /**
      * Acts only when fewer month entries exist than the timeline count, and then only on the last
      * index; for example, count 4 with 3 entries calls cleanTimelineltem(3).
      */
